On a master's live page the replay list always takes its full length, and the "直播回看" header above it does nothing when tapped. With many replays that is a lot of scrolling, and nothing says how many there are. Let users tap the replay header to fold the section away and tap again to bring it back, with no new request. The header should show the replay count and whether a tap will open or close the section. Start unfolded, and keep the choice across a refresh while the page is open. A replay section with nothing in it keeps its plain title, and the room part stays as it is.

The list is a flat sequence of mixed items: plain strings act as section titles, and rooms and replays sit between them. When the replay list is not null, the loading code adds the "直播回看" string and then every replay after it. The result goes straight into `showList(PageBase.singlePage(result))`, so whatever was loaded is exactly what is displayed, and the fragment has no say in between.

The click handler looks at the runtime type of the tapped item. A `LiveReviewBean` starts one activity and a `RoomBean` starts another. A string matches neither check, so the tap reaches the handler and is dropped. That is the natural hook for folding: the event already arrives with the header as its argument, and only a third branch is missing.

Folding needs two facts that the fragment does not hold today: the full set of loaded items, and whether the replays are hidden at the moment. The first matters because after hiding the replays I must be able to bring them back without another request. I keep both as private fields, `loadedItems` and `reviewsFolded`. The flag starts as false, so the first display has the same rows as now.

The alternative that the code suggests most readily is to apply the fold inside the observable block, by skipping the `addAll` when folded, and to call `loadList` on every tap. I reject it. Each tap would then show progress and load everything again for data the fragment has just received, and a failed request would turn a simple fold into an error. It would also make the block read a flag that the tap handler changes, probably from another thread.

So the loading code keeps building the complete list, and the hiding happens at display time. The success callback stores the result in `loadedItems` and calls `showLoadedItems`, which filters and then goes through the same `showList(PageBase.singlePage(...))` call as before. A tap flips the flag and calls the same function. There is a single path to the screen, and a refresh respects the fold simply because it takes that path.

Filtering by type is enough. While folded I drop every `LiveReviewBean` and keep the rest in order, so I need no index of where the section begins. The room, its header and the replay header are other types and always pass. The header therefore remains on screen to be tapped again, and folding can never leave the list empty.

I always hand a newly built list to `showList` rather than `loadedItems` itself. I don't know whether the adapter keeps the list it receives or clears it on the next call, and it would be bad if the stored copy were emptied that way. A fresh `ArrayList` per display removes the question, and a page of replays is probably short enough for the copy to cost nothing that matters.

Take a load that yields "直播中", a room, "直播回看", r1 and r2. At present all five rows appear, the third reads "直播回看", and tapping it changes nothing. With the new lines the same five rows appear first, with the third reading "直播回看（2） 收起". After a tap the list is "直播中", the room and the replay header, now reading "直播回看（2） 展开". A second tap restores r1 and r2 in their old order.

The second input worth walking through is a replay list that is empty but not null. The header is still added with nothing under it, and today it reads "直播回看". Offering to fold nothing would be silly, so `headerText` returns the bare title when the count is zero, and `toggleReviews` returns early in the same case. Without that early return, a tap on an empty section would silently set the flag, and replays arriving with a later refresh would come up hidden.

The item in the list must stay the exact string "直播回看". The binder compares the record with it to choose the review icon, and the tap branch now needs the same comparison. Putting the count into the item itself would break both, so the decoration is applied only when the title text is set. With four places depending on one literal, I give it a name, `REVIEW_HEADER`. The room headers are returned unchanged by `headerText`, so their text and their icon do not move.

The count comes from `loadedItems`, not from the rows on display, because while folded the displayed rows contain no replays and would give zero. It also means the stored list has to be assigned before `showList` runs, or the header would be bound with the previous count. The callback does it in that order. Rows may be recycled, but the title is set on every bind, so no old hint can linger.

If a refresh fails, the success callback does not run, so the stored items and the flag keep their values and `showError` proceeds as it does now. If the header is tapped while a refresh is under way, the fold acts on the items already held, and the new result is then shown under the updated flag. I do not save the choice beyond the life of the fragment: the page opens unfolded each time, which is the safer default for someone who has forgotten folding it.

Callers should notice nothing at compile time. `DSQDetailActivity` constructs `DSQ_ZBFragment()` with no arguments, and that still works, since everything I introduce is private to the class. One thing remains to be checked by hand: whether `showList` resets the scroll position. The replay header sits near the top, below at most one room, so a jump would probably be hardly noticeable, but I want to see it on a device.

A test should load a room with two replays, tap the replay header and expect three items with the header still among them, then tap again and expect the original five in order with no second load. It should also refresh while folded and expect the replays to stay hidden with an up-to-date count. An empty replay list should give the plain title and ignore taps, and tapping "直播中" or "直播预告" should still do nothing.

@@ -3,8 +3,8 @@
  * and LiveReviewBean items in one adapter. loadList builds the ordered list from
  * DSQBiz.getLivePageBean. The layout chooser gives Strings the tag-header layout and everything
  * else the replay-item layout, and the row binder then branches on the record's runtime type.
- * Clicks open LiveReviewDetailActivity for a replay or LiveDetailActivity for the room, and
- * headers do nothing.
+ * Clicks open LiveReviewDetailActivity for a replay or LiveDetailActivity for the room. A click
+ * on the replay header folds or unfolds the replays under it, and the room header does nothing.
  */
 package com.elritia.jnds.fragments
 
@@ -34,6 +34,22 @@
      */
     private val masterID by lazy { arguments?.getString("MASTER_ID") }
 
+    /**
+     * Every item of the last successful load, headers included. Folding never changes it, so the
+     * replays can be brought back without another request.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * True while the replays are hidden under their header. A refresh leaves it as it is.
+     */
+    private var reviewsFolded = false
+
+    private companion object {
+        /** The list item that stands before the replays; also the start of its title text. */
+        const val REVIEW_HEADER = "直播回看"
+    }
+
     override fun init() {
         // The first lambda picks a layout for each item, so header strings and room or replay rows
         // can share the list.
@@ -80,18 +96,18 @@
                     holder.containerView.findViewById<TextView>(R.id.tagTxv).setBackgroundResource(R.drawable.icon_kc_status_oringe)
                 }
             } else if (record is String) {
-                holder.containerView.findViewById<TextView>(R.id.titleTxv).text = record
+                holder.containerView.findViewById<TextView>(R.id.titleTxv).text = headerText(record)
                 // Only the exact header added before the replays gets the review icon; the room
                 // headers "直播中" and "直播预告" both get the live icon.
-                if (record == "直播回看") {
+                if (record == REVIEW_HEADER) {
                     holder.containerView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.drawable.icon_review_ing)
                 } else {
                     holder.containerView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.drawable.icon_live_ing)
                 }
             }
         }))
-        // Only replay and room items start an activity; a tap on a header string matches neither
-        // check.
+        // Only replay and room items start an activity. The replay header folds its section, and
+        // a tap on a room header matches no check.
         setItemClick { adaptItem ->
             if (adaptItem is LiveReviewBean) {
                 startActivity(
@@ -104,12 +120,56 @@
                         .putExtra("MASTER_ID", masterID)
                         .putExtra("ROOM_ID", adaptItem.bizCode.toString())
                 )
+            } else if (adaptItem == REVIEW_HEADER) {
+                toggleReviews()
             }
         }
     }
 
     /**
-     * Ignores page and always rebuilds the whole list as a single page.
+     * Counts the loaded replays, whether they are folded away or not.
+     */
+    private fun reviewCount(): Int = loadedItems.count { it is LiveReviewBean }
+
+    /**
+     * The title shown for a header item. The replay header also tells how many replays there are
+     * and what a tap will do; with no replays, and for the room headers, it is the bare header.
+     */
+    private fun headerText(header: String): String {
+        val count = reviewCount()
+        if (header != REVIEW_HEADER || count == 0) {
+            return header
+        }
+        val hint = if (reviewsFolded) "展开" else "收起"
+        return "${header}（${count}） ${hint}"
+    }
+
+    /**
+     * Folds or unfolds the replays. An empty section is left alone, so that replays arriving with
+     * a later refresh do not come up hidden.
+     */
+    private fun toggleReviews() {
+        if (reviewCount() == 0) {
+            return
+        }
+        reviewsFolded = !reviewsFolded
+        showLoadedItems()
+    }
+
+    /**
+     * Shows the loaded items in their order, without the replays while these are folded. The
+     * list handed over is always a new one, so loadedItems stays out of the adapter's reach.
+     */
+    private fun showLoadedItems() {
+        val visibleItems = loadedItems.filterTo(ArrayList<Any>()) { item ->
+            !reviewsFolded || item !is LiveReviewBean
+        }
+        showList(PageBase.singlePage(visibleItems))
+    }
+
+    /**
+     * Ignores page and always rebuilds the whole list as a single page. Replays that are folded
+     * are loaded as well and only left out when the list is shown.
      */
     override fun loadList(page: Int) {
         showProgress()
@@ -135,13 +195,15 @@
                 // A review list that is empty but not null still adds the "直播回看" header with
                 // nothing under it.
                 if (livePageBean.roomReviews != null) {
-                    list.add("直播回看")
+                    list.add(REVIEW_HEADER)
                     list.addAll(livePageBean.roomReviews!!)
                 }
             }
             list
         }.bind(this, { result ->
-            showList(PageBase.singlePage(result))
+            // Stored first, because the replay header takes its count from loadedItems.
+            loadedItems = result
+            showLoadedItems()
             dismissProgress()
         }, {
             // A failed load here calls showError before closing the progress indicator.
